The storage module can only ever supply the application singleton as its Context, because it reads it from SoloCleanApplication's static instance. That makes it impossible to run the music and video screens against any other context, for example a test context or an environment where the singleton has not been set up. I'd like to be able to build the module with a context of my choosing while keeping today's behaviour for `new StorageModule()`. Presenters outlive their activity, so a context passed this way must not tie them to an activity.

Right now `provideContext` has one source for its answer: it returns `SoloCleanApplication.getInstance()` on every call. Its Javadoc says this is the only Context the module hands out. The component feeds that value into `provideCategoryMusicsPresenter` and `provideCategoryVideosPresenter`. Each of those captures it in an anonymous `PresenterProvider` and passes it to the music or video interactor constructor inside `create`. So every music and video interactor depends on the static singleton, and the module offers no way to choose anything else.

This is a real gap. The module has no fields and no constructor, and every activity builds it with `new StorageModule()`. The component builder already accepts any module instance through `storageModule(module)`, so that is the natural place for a caller to say which context to use. What is missing is a constructor on the module that takes a context, and a `provideContext` that respects it.

I will add a `StorageModule(Context)` constructor next to an explicit no-argument constructor, with a private final `context` field behind them. The no-argument constructor stays public for two reasons. Every activity calls it, and the generated component falls back to `new StorageModule()` when no module is supplied. Dagger is fine with a module that has extra constructors as long as a usable no-argument one remains.

The no-argument path keeps today's timing exactly. Today `getInstance()` is read when the context is provided, not when the module is built. So the no-argument constructor stores null, and `provideContext` still calls `SoloCleanApplication.getInstance()` at provision time whenever the field is null. I could capture the singleton in the constructor instead, but that would quietly change when the static is read. Nothing asks for that change.

For the new constructor, the class Javadoc points out a hazard. Presenters sit in a loader and outlive their activity, which is exactly why the interactors get the application context. A caller holding an activity would naturally pass `this`, and the music or video interactor would then keep that activity alive through the presenter. So the constructor stores `context.getApplicationContext()` rather than the argument itself. That gives the same guarantee the singleton gives today, whatever the caller hands in.

Some plain test contexts return null from `getApplicationContext()`, and the point of the feature is to make such contexts usable. In that case the constructor keeps the given context itself. I treat this as the one fallback worth having. I am not adding a separate null check on the argument: passing null fails with the usual NullPointerException at `getApplicationContext()`, which is honest about the misuse.

`provideContext` then returns the stored field when it is non-null and otherwise the singleton. Its Javadoc needs to say so, because the current sentence, that it returns the instance from `getInstance`, becomes false for modules built with a context. The file's header comment says the module supplies "the application as context", and the class Javadoc says the interactors get the application context. I will reword both to describe the two ways of building the module.

Nothing else in the module has to change. Inside the music and video providers the parameter is also called `context`, and it shadows the new field. So the anonymous classes keep capturing whatever the component passed in, which is whatever `provideContext` produced. That stays correct, and the Javadoc on the music provider remains true as written. The pictures, big-files and overview providers take no context and are untouched.

Here is how it works out for two cases. With `new StorageModule()`, `provideContext()` returns `SoloCleanApplication.getInstance()` both now and afterwards, and the music presenter's interactor is built over that application. With an activity passed as `new StorageModule(activity)`, the code today would not compile. Afterwards, `provideContext()` returns `activity.getApplicationContext()`, and the music and video interactors are built over that, never over the activity. A test context whose `getApplicationContext()` returns null makes `provideContext()` return the test context itself.

A test should pin down four things. The no-argument module still returns the singleton, read at provision time. A module built with a context returns that context's application context, not the context passed in. A context without an application context is returned as is. And a component built with the custom module hands the same context to the music and video interactors.

@@ -1,5 +1,6 @@
 /*
- * Supplies the storage screens' dependencies: the application as context, and one
+ * Supplies the storage screens' dependencies: a context (the application, unless the module was
+ * made with a context of its own, in which case that context's application context), and one
  * PresenterProvider per screen. Each provider builds nothing until its create method runs. create
  * then constructs the matching interactor implementation and wraps it in the presenter
  * implementation. The music and video providers capture the context they were given and pass it to
@@ -37,17 +38,45 @@
 
 /**
  * Each presenter provider builds a new presenter over a new interactor. Presenters outlive their
- * activity (they sit in a loader), so the interactors get the application context.
+ * activity (they sit in a loader), so the interactors get the application context. A module made
+ * with the no-argument constructor takes that context from SoloCleanApplication; one made with
+ * StorageModule(Context) uses the application context of the context it was given instead, which
+ * lets the storage screens run without the application singleton, for example in a test.
  */
 @Module
 public final class StorageModule {
 
+  /** The context to hand out, or null to look up SoloCleanApplication on each provideContext call. */
+  private final Context context;
+
   /**
-   * Returns the SoloCleanApplication instance from its static getInstance; this is the only
-   * Context this module hands out.
+   * Makes a module whose Context is SoloCleanApplication.getInstance(), read when the context is
+   * provided rather than now.
+   */
+  public StorageModule() {
+    this.context = null;
+  }
+
+  /**
+   * Makes a module whose Context is the application context of context, so that passing an
+   * activity does not tie the long-lived presenters' interactors to it. If context has no
+   * application context (as some test contexts do not), context itself is used.
+   */
+  public StorageModule(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    this.context = applicationContext != null ? applicationContext : context;
+  }
+
+  /**
+   * Returns the context this module was made with, or, for a module made without one, the
+   * SoloCleanApplication instance from its static getInstance; this is the only Context this
+   * module hands out.
    */
   @Provides
   public Context provideContext() {
+    if (context != null) {
+      return context;
+    }
     return SoloCleanApplication.getInstance();
   }
 
